The summary row of each order has delivery, price-change and logistics buttons, but the host has no say in what they do. Delivery and price-change always start their screens straight from the activity, so the fragment that owns the list cannot step in (for instance to start the price screen itself and receive its result). The logistics button is bound but never wired at all. The host should be able to receive these clicks along with the order and its position, and choose to handle them or let the current navigation run. Without a handler, everything must behave exactly as it does today.

Today bindPropertyView fills the summary row and then fixes what its two buttons do. The delivery button builds an Intent for OrderDeliveryActivity with "enterType" set to "list" and the order's id, and starts it from the host activity. The price-change button calls activity.startActivityForResult with the whole order as the "order" extra and request code 1. Both behaviours are hard-coded inside anonymous listeners, and the host only ever sees their result indirectly.

This matters because the adapter is built by the list fragment, which passes the activity in. A result started through activity.startActivityForResult comes back to the activity's onActivityResult, not to the fragment's. So the fragment, which owns the list and reloads it through updateOrders, probably has no clean way to learn that a price changed. The holder also binds a logisticsButton that the adapter never touches. The button exists in the row, but no code reacts to it.

What I want is a small hook. The host can register a receiver for summary-row clicks. The receiver gets told which button was pressed, for which order, at which group position. It returns whether it handled the click. If it handled it, the adapter does nothing more. If no receiver is set, or the receiver declines, the adapter runs its existing navigation unchanged. For the logistics button there is no existing navigation to fall back on, so the click simply goes to the receiver.

I considered a narrower option: let the caller pick the request code, or pass a fragment so startActivityForResult can run on it. That only solves the price-change case. It would also need the constructor or a second one to change shape, and it still leaves the logistics button dead. A listener interface nested in the adapter covers all three buttons with one mechanism and keeps the constructor the fragment already calls untouched. It is also the usual way a list adapter hands row actions to its host. Constants for the three operations live on that interface, so the host can switch on them without string matching.

bindPropertyView already receives groupPosition but never uses it. Now it becomes the position passed to the receiver, beside the captured order. Both the order and groupPosition are parameters that are never reassigned, so the anonymous listeners can capture them just as they already capture order. The comment in getChildView that says the listeners capture this group's order should now also mention the position, and that both go to the operation listener.

The dispatch itself lives in one private helper. It returns true only when a receiver is set and that receiver returns true. Each of the delivery and price-change listeners calls it first and returns early on true. Otherwise it falls through to the same Intent code as today. The check happens at click time, not at bind time. So if the host sets or clears the receiver after rows are already bound, the next click uses whatever receiver is current, with no need to rebind.

The logistics button needs one extra thought. On Android, calling setOnClickListener on a view also makes it clickable, even when the listener passed in does nothing. If the adapter wired that button on every bind, a host with no receiver would suddenly see a clickable logistics button with press feedback, which is a visible change from today. So I only attach its listener when a receiver is set at bind time. A row bound while a receiver existed keeps its listener after the receiver is cleared. That is harmless, because the helper then returns false and nothing happens. The comment about listeners being replaced on every bind has to say this, and the class header comment about what the summary buttons do has to mention the receiver.

Some concrete cases. With no receiver set, a tap on the delivery button of any order starts OrderDeliveryActivity with "enterType" "list" and that order's id. That is the same as now. A tap on the logistics button does nothing, and that button's clickability comes only from the layout, as now. Now suppose a receiver is set that returns true for the price-change operation, and the user taps price-change on group 2. Today that starts OrderUpdatePriceActivity with request code 1. With the receiver, it calls onOrderOperation with OPERATION_CHANGE_PRICE, the order at group 2 and position 2, and no activity is started. If the same receiver returns false for delivery, a delivery tap first reaches the receiver with OPERATION_DELIVERY. It then starts OrderDeliveryActivity exactly as before.

Edge cases: the receiver's return value has no effect for logistics, since there is no default behind it. The interface comment should say that returning true skips "the adapter's default", which for logistics is nothing. The operation values are 1, 2 and 3. They are only handed to the host and never stored or sent anywhere, so no saved format or server contract depends on them. updateOrders, the counts, the child types and the row binding of goods are all untouched, so the fragment's existing calls keep working. That covers getGroup, getGroupCount, updateOrders and the three-argument constructor.

Nothing else in the file has to change. The fragment can adopt the hook whenever it wants by calling the new setter after building the adapter. Until it does, its behaviour is identical. Passing null to the setter restores the defaults, which the setter's comment states.

A test should pin down a few things. Without a receiver, clicking delivery starts OrderDeliveryActivity with the two extras. Clicking price-change starts OrderUpdatePriceActivity for result with request code 1. With a receiver that returns true, neither screen starts, and the receiver sees the right operation constant, the same OrderVO instance that getGroup returns, and the bound group position. With a receiver that returns false, both the receiver call and the default navigation happen. The logistics button should get a click listener only when a receiver is present at bind time. A click on it should reach the receiver with OPERATION_LOGISTICS.

@@ -4,7 +4,9 @@
  * type 4, with payment, amounts and action buttons. getChildView picks the row kind from
  * getChildType and hands off to bindGoodView or bindPropertyView; every row view is reused through
  * a holder kept in the view's tag. updateOrders replaces or extends the list and refreshes it, and
- * the summary buttons open the delivery screen or start the price-change screen for a result.
+ * the summary buttons open the delivery screen or start the price-change screen for a result,
+ * unless a listener set by the host handles the click first. That listener also receives the
+ * logistics button's clicks.
  */
 package com.wellatra.businessdistribution.order.adapter;
 
@@ -50,6 +52,11 @@
      * Kept as passed in, not copied, so updateOrders clears and fills the caller's list too.
      */
     private List<OrderVO> orders;
+    /**
+     * Optional receiver of the summary-row button clicks. When it is null, or when it returns
+     * false, the delivery and price-change buttons keep their own navigation.
+     */
+    private OnOrderOperationListener operationListener;
 
     /**
      * orders may be null here; only updateOrders replaces a null list, and the count methods throw
@@ -58,6 +65,14 @@
     public OrderListAdapter(BaseActivity activity, List<OrderVO> orders, int logisticsType) {
         this.activity = activity;
         this.orders = orders;
+    }
+
+    /**
+     * Lets the host see the summary-row button clicks before the adapter acts on them. Passing
+     * null restores the default behaviour of every button.
+     */
+    public void setOnOrderOperationListener(OnOrderOperationListener operationListener) {
+        this.operationListener = operationListener;
     }
 
 
@@ -168,7 +183,8 @@
         }
         if (getChildType(groupPosition, childPosition) == 4) {
             OrderPropertyVO orderProperty = (OrderPropertyVO) getChild(groupPosition, childPosition);
-            // The listeners set in bindPropertyView capture this group's order.
+            // The listeners set in bindPropertyView capture this group's order and position, which
+            // are also passed on to an operation listener.
             convertView = bindPropertyView(convertView, orderProperty, order, groupPosition);
 
         }
@@ -236,10 +252,14 @@
         // A null result from createSpannable is shown as empty text.
         orderPropertyViewHolder.orderPayMoneyTextView.setText(orderPayMoneySpan == null ? "" : orderPayMoneySpan);
         // Listeners are set on every bind and replace the one from the row's earlier use, so a
-        // click acts on the order now shown.
+        // click acts on the order now shown. Each click is offered to operationListener first; the
+        // adapter's own navigation runs only when no listener has handled it.
         orderPropertyViewHolder.deliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchOperation(OnOrderOperationListener.OPERATION_DELIVERY, order, groupPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderDeliveryActivity.class);
                 // OrderDeliveryActivity receives the entry type "list" and the order's id.
                 intent.putExtra("enterType", "list");
@@ -250,12 +270,25 @@
         orderPropertyViewHolder.changepriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dispatchOperation(OnOrderOperationListener.OPERATION_CHANGE_PRICE, order, groupPosition)) {
+                    return;
+                }
                 // Request code 1 comes back to the host activity's onActivityResult. The whole
                 // order is sent as the "order" extra, so OrderVO must be Serializable or
                 // Parcelable for this putExtra to compile.
                 activity.startActivityForResult(new Intent(activity, OrderUpdatePriceActivity.class).putExtra("order", order), 1);
             }
         });
+        // The logistics button has no navigation of its own, so it is wired only once a listener
+        // has been set; without one it keeps the state the layout gives it.
+        if (operationListener != null) {
+            orderPropertyViewHolder.logisticsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchOperation(OnOrderOperationListener.OPERATION_LOGISTICS, order, groupPosition);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -323,5 +356,25 @@
         }
     }
 
+    /**
+     * Offers a summary-row click to operationListener. Returns true only when a listener is set
+     * and reports the click as handled.
+     */
+    private boolean dispatchOperation(int operation, OrderVO order, int groupPosition) {
+        return operationListener != null && operationListener.onOrderOperation(operation, order, groupPosition);
+    }
+
+    /**
+     * Receives the clicks of the summary-row buttons. Return true to handle a click yourself and
+     * skip the adapter's default for it; return false to let the default run.
+     */
+    public interface OnOrderOperationListener {
+        int OPERATION_DELIVERY = 1;
+        int OPERATION_CHANGE_PRICE = 2;
+        int OPERATION_LOGISTICS = 3;
+
+        boolean onOrderOperation(int operation, OrderVO order, int groupPosition);
+    }
+
 
 }
